The screen for a pending employee decides in two separate places whether an employee already has a feed of a given integration type, each with its own copy of the matching rule. Keep that rule in one place so the two answers cannot drift apart, with no change in behaviour.

Both hasFeedOfType and isPartnerEmpExist walk an employee's empPartnerIDArray and return true on the first feed whose integrationType equals the wanted one, case included. They differ in where the inputs come from and in the guards ahead of the walk. The first reads the type from the employee it is given, while the second takes the type as an argument and always looks at selectedEmp. If someone changed the comparison in one, say to ignore case, the other would quietly keep the old answer, and the link check and the feed insertion would disagree.

I let hasFeedOfType take the integration type next to the employee and have isPartnerEmpExist call it with selectedEmp. Calling the present one-argument form from there would not do: it would compare against selectedEmp.integrationType and ignore the argument, which is only right when the two happen to match. isPartnerEmpExist is public, so its name, parameter and result stay as they are.

The guards need care. isPartnerEmpExist answers false for an empty type or when nothing is selected, and those two checks stay in it. The empty-type check must not move into the shared method, because hasFeedOfType has no such check today and would then answer differently for an empty type matched by a feed with an empty type. The check for an empty feed list already sits in hasFeedOfType, so the second copy can go. In createNewEmp the type is dereferenced by equalsIgnoreCase before the feed lookup, so a null type fails there first, as it does now.

Take a selected employee with one feed of type "Foo". isPartnerEmpExist("Foo") gives true and isPartnerEmpExist("foo") gives false, under the present lines and the new ones alike. A test should pin both, along with false for an empty type, for no selection and for a selection without feeds. It should also pass a type that differs from the selected employee's own integrationType, to show that the argument decides.

@@ -280,7 +280,7 @@
 
         // A feed entry for the partner ID is added only once per integration type, into a fresh
         // copy of the list. For example, type "Foo" gets the label "Foo ID".
-        if (!isEmpty(emp.partnerEmpID) && !emp.integrationType.equalsIgnoreCase("Calvolia") && !hasFeedOfType(emp)) {
+        if (!isEmpty(emp.partnerEmpID) && !emp.integrationType.equalsIgnoreCase("Calvolia") && !hasFeedOfType(emp, emp.integrationType)) {
             emp.empPartnerIDArray = new ArrayList<>(emp.empPartnerIDArray);
             EOEmpFeeds eoEmpFeeds = new EOEmpFeeds();
             eoEmpFeeds.integrationType = emp.integrationType;
@@ -308,14 +308,14 @@
     }
 
     /**
-     * True when the employee already has a feed of its own integration type.
-     */
-    private boolean hasFeedOfType(EOEmpMain emp) {
+     * True when the employee already has a feed of the given integration type.
+     */
+    private boolean hasFeedOfType(EOEmpMain emp, String integrationType) {
         if (!isEmpty(emp.empPartnerIDArray)) {
             for (EOEmpFeeds eoEmpFeeds : emp.empPartnerIDArray) {
                 // This comparison is case-sensitive, unlike the case-insensitive "Calvolia" test
                 // in createNewEmp.
-                if (emp.integrationType.equals(eoEmpFeeds.integrationType)) {
+                if (integrationType.equals(eoEmpFeeds.integrationType)) {
                     return true;
                 }
             }
@@ -326,13 +326,6 @@
     public boolean isPartnerEmpExist(String integrationType) {
         // Returns false for an empty type, no selection, or no feeds. It checks selectedEmp's
         // feeds, not the pending employee's.
-        if (isNonEmptyStr(integrationType) && !isEmpty(selectedEmp) && !isEmpty(selectedEmp.empPartnerIDArray)) {
-            for (EOEmpFeeds eoEmpFeeds : selectedEmp.empPartnerIDArray) {
-                if (integrationType.equals(eoEmpFeeds.integrationType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isNonEmptyStr(integrationType) && !isEmpty(selectedEmp) && hasFeedOfType(selectedEmp, integrationType);
     }
 }
